When the user refuses the storage permission on the task screen, the dialog that follows offers only Settings or Cancel, even when Android would still show its own permission prompt. Someone who tapped Deny by mistake has to find the switch on the app's details page.

While Android can still ask, the dialog should offer OK instead of Settings, and OK should bring the prompt back. Once Android no longer asks, Settings should remain as it is today. Rotating the screen with the dialog open should also bring the dialog back, rather than prompting again unasked.

The dialog in `showAlertDialog` has one fixed pair of buttons. The positive one is labelled with `R.string.settings` and calls `openSettings`, and the negative one calls `finish()`. Nothing in that method asks whether Android would still show its permission prompt, so a first, perhaps accidental, refusal is treated exactly like a final one.

Android does distinguish the two cases. After a refusal that is not final, `shouldShowRequestPermissionRationale` returns true and a further request brings up the system prompt. Once the refusal is final it returns false, and a request is answered with a denial without any prompt. In that second case the details page is the only way forward, so Settings is the right button there and the wrong one in the first case.

I therefore read that answer once at the top of `showAlertDialog`, keep it in `canAskAgain`, and let it choose both the label and the action of the positive button. The label and the action come from the same value, so they cannot disagree even if the permission state changes while the dialog is open. Cancel keeps closing the screen, and the dialog stays non-cancelable.

For the OK action I call `openFlightTaskFragment` rather than making a request directly. It goes through `hasPermission`, which returns true at once if the user has granted the permission elsewhere in the meantime, and otherwise fires the request. This is also the route that the header comment describes for the return from Settings, so there is no second path to maintain.

A third button next to Settings and Cancel would be the other obvious design. I prefer swapping the positive button, because while Android can still ask, the prompt is quicker than the details page, and three choices make a blocking dialog harder to read. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The message from `permission_storage_message` is shared by both forms, and I still have to check that its wording reads well beside OK.

Rotation needs attention as well, because the remaining prompt is now something the dialog offers. At present `onCreate` looks for a fragment in `R.id.fragment_container` and, finding none, calls `openFlightTaskFragment`. With the refusal dialog open there is no fragment, so turning the device fires a new request without the user choosing it. A refusal at that point may be the final one, which would use up the very choice that OK is meant to give.

So `onSaveInstanceState` records whether the dialog is on screen, and `onCreate` shows it again when that was the case and the permission is still missing. I save `alertDialog.isShowing` instead of a separate flag, because tapping any button dismisses the dialog and the saved value then becomes false without further bookkeeping. As `alertDialog` is `lateinit`, the `isInitialized` check has to come first, since most visits to the screen never create a dialog.

Restoring the dialog requires a check that does not prompt, and `hasPermission` mixes the check with the request. I move the check into `isPermissionGranted` and let `hasPermission` call it. The condition is the exact negation of the present one: below Android M it is true, and from M on it is true only when `checkSelfPermission` returns `PERMISSION_GRANTED`. The request now goes through `ActivityCompat`, since the version check no longer stands beside it and lint might otherwise complain about the direct call. It asks for the same permission with the same `REQUEST_PERMISSION_CODE`. The rationale query also goes through `ActivityCompat`, which returns false below M.

Take a user on Android 12 who refuses once. Under the present lines the positive button reads Settings and leads to `openSettings`. Under the new lines `canAskAgain` is true, the button reads OK, and tapping it reaches `hasPermission`, which finds the permission missing, requests it with code 1112 and returns false while the system prompt appears. If the user refuses again and Android treats that as final, `canAskAgain` is false the next time the dialog is built, and the button is Settings again.

Now take the same user turning the device while the first dialog is open. Today the new activity finds no fragment and prompts immediately. With the change the saved value is true and `isPermissionGranted` is false, so the dialog returns with OK on it. If the permission was granted through the system settings before the activity was recreated, `isPermissionGranted` is true and the editor opens instead. If the editor fragment is already back, `onCreate` returns before looking at the saved value, so its contents are left alone.

One case deliberately keeps the Settings button. If Android reports no rationale after a request that was interrupted rather than refused, `canAskAgain` is false, and the user gets the dialog as it is today. The details page still works from there, so this is no worse than before, and guessing at a retry without the platform's answer could offer a button that does nothing visible. Callers are unaffected: `FlightTaskListActivity` starts the screen with an ordinary intent, and `TaskEditorTest` uses `REQUEST_PERMISSION_CODE`, whose name and value do not change.

Tests should pin down the label and the action together. With the rationale reported as true, a refusal should give a dialog whose positive button is OK and leads to another request for `WRITE_EXTERNAL_STORAGE`; with false, it should be Settings and open the details page. A recreation test should refuse, recreate the activity, and check that the dialog is showing and that no new request was made. A second one should grant the permission before recreating and expect the fragment in the container with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight task editor fragment once the storage write permission is held. onCreate reads
  * an optional file path and calls openFlightTaskFragment, which checks or requests the permission.
- * A refusal raises a blocking dialog whose Settings button opens the app's details page, and
- * onStart retries on return.
+ * A refusal raises a blocking dialog. While Android can still show its prompt, the OK button asks
+ * again; after that a Settings button opens the app's details page, and onStart retries on return.
+ * The dialog comes back after a rotation without a new request.
  */
 package org.obvavia.albatross.screens.task
 
@@ -15,6 +16,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import org.obvavia.albatross.R
@@ -41,6 +43,11 @@
          * Intent extra key under which callers pass the task file path.
          */
         const val TASK_FILE_KEY = "AbsolutePath"
+
+        /**
+         * Saved state key telling whether the refusal dialog was on screen.
+         */
+        private const val REFUSAL_DIALOG_KEY = "RefusalDialogShown"
     }
 
     /**
@@ -49,19 +56,23 @@
      * onRequestPermissionsResult.
      */
     private fun hasPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        if (isPermissionGranted()) return true
+
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_PERMISSION_CODE
+        )
+        return false
+    }
+
+    /**
+     * Only checks and never prompts. Below Android M there is no runtime permission to ask for.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_PERMISSION_CODE
-            )
-            false
-
-        } else {
-            true
-        }
     }
 
     /**
@@ -97,15 +108,25 @@
         }
     }
 
+    /**
+     * The positive button depends on whether Android would still show its own prompt: OK asks
+     * again on the spot, Settings is offered once a new request would be refused silently.
+     */
     private fun showAlertDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val positiveText = if (canAskAgain) android.R.string.ok else R.string.settings
+
         val builder = AlertDialog.Builder(this)
-        // Not cancelable, so the user has to choose Settings, which leads to a retry in onStart,
-        // or Cancel, which closes the screen.
+        // Not cancelable, so the user has to choose OK, which asks again, or Settings, which leads
+        // to a retry in onStart, or Cancel, which closes the screen.
         builder.setMessage(getString(R.string.permission_storage_message))
             .setTitle(getString(R.string.permission_storage_title))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.settings)) { dialog, which ->
-                openSettings()
+            .setPositiveButton(getString(positiveText)) { dialog, which ->
+                if (canAskAgain) openFlightTaskFragment() else openSettings()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 finish()
@@ -128,7 +149,14 @@
             }
         }
         // After a rotation or a restore the editor fragment is already back, with its edits.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) openFlightTaskFragment()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        // The refusal dialog was open: show it again, so that only the user's OK prompts anew.
+        if (savedInstanceState?.getBoolean(REFUSAL_DIALOG_KEY) == true && !isPermissionGranted()) {
+            showAlertDialog()
+        } else {
+            openFlightTaskFragment()
+        }
     }
 
     override fun onStart() {
@@ -138,6 +166,15 @@
             settingsOpened = false
             openFlightTaskFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every button dismisses the dialog, so this is true only while a choice is pending.
+        outState.putBoolean(
+            REFUSAL_DIALOG_KEY,
+            ::alertDialog.isInitialized && alertDialog.isShowing
+        )
     }
 
     override fun onRequestPermissionsResult(
